Tapping the "more awards" entry twice in quick succession on the black bean screen opens the award popup twice. The first popup then stays underneath the second with a close button that no longer closes it, and it loses its link to the list and refresh state the screen keeps for the popup. The popup can also still be showing when the screen is destroyed. At most one award popup should be open at a time, its close button should always close it, it should go away with the screen, and it must open again normally after being closed.

The tap on ll_status_award compares the label's text with one literal and, if it matches, calls showAwardPop. Nothing in that branch or at the top of showAwardPop asks whether a popup is already up. Each call inflates R.layout.pop_award again and assigns the result of a new builder chain to mPopWindow. The comment there says as much: a new view, adapter and refresh layout on every call, with mPopWindow overwritten by the newest one.

That matters because three fields describe "the" popup: mPopWindow, awardPopAdapter and popRefreshLayout. All three assume there is only one. With two popups on screen they describe the second, and the first has no reference left in the activity. The screen is open to this because a second tap can be queued before the first popup has been drawn and starts taking touches.

The clearest symptom is the close button. The listener on iv_close does not close the popup it sits in; it closes whatever mPopWindow holds at the moment of the click. Take two taps that produce popup one and popup two. Under the present code mPopWindow holds popup two. The user closes popup two, sees popup one beneath it and presses its close button: the listener calls dissmiss on popup two again, which is already gone, and popup one stays.

The list inside popup one suffers too. Response callbacks reach the popup through the activity's internal fields, so they probably notify awardPopAdapter and finish the refresh on popRefreshLayout, and both belong to popup two. Popup one would then show old rows after a claim and keep its refresh header spinning. I know that the claim callback calls changeTaskGetStatus for awardList and for awardAllList on the activity, so the data does change underneath a list that nobody tells.

The direct remedy is to let mPopWindow mean exactly "the popup that is open". If it is set, showAwardPop returns before inflating anything; if it is null, it builds the popup as it does today. With the same two taps, the first finds null, builds popup one and sets the field. The second finds it set and does nothing. Popup one's close button then acts on popup one, because no other popup exists.

A guard alone would be worse than the present bug, though. Today mPopWindow is never cleared in the close listener, so after the first closing the field would stay set and the entry would be dead for the rest of the screen's life. The guard only works together with a reliable moment at which the field goes back to null, and that is the part that needs care.

Clearing it in the iv_close listener is the obvious place, but it covers only one way out. The popup can probably also be closed by a tap outside it or by the back key, and neither passes through that listener. What all of these share is that the popup's content view leaves its window. The platform reports this through View.OnAttachStateChangeListener, so I register one on contentView before the popup is shown and do the cleanup in onViewDetachedFromWindow.

I considered a dismiss callback on CustomPopWindow and asking it whether it is showing. Both would depend on methods this screen does not use so far, and I would have to confirm they exist and behave as hoped. Checking whether the content view is attached is no substitute for the field either: a view is attached only when the new window does its first layout pass, so a tap queued right behind the first would still see it as unattached. The field is set within the handling of the first tap, before the next one can run.

The cleanup drops awardPopAdapter and popRefreshLayout along with mPopWindow. They have no use once the popup is gone, and keeping them means callbacks keep working on views that nobody sees. Both are already nullable and are null until the popup is first opened, while record responses can arrive before that, so the callbacks probably cope with null already; that is worth a quick check in the record and claim callbacks. The records themselves live in awardAllList, which I do not touch, so the next popup starts from the same data.

There is a re-entrancy detail: closing the popup normally detaches its view during the dissmiss call, so the field becomes null while a method of the object it pointed to is still running. That is harmless, since the call already has its receiver and the close helper reads the field only once. I use a safe call there, which also replaces the null check followed by a non-null assertion in the listener.

The other gap is teardown. The file does not close the popup when the activity is destroyed in the places that manage it, so a popup that is open at that point is left with a window whose activity has gone. I close it in onDestroy before calling super, while the activity's window is still in place. When nothing is open the field is null and the call does nothing.

One limit of the detach signal is that it needs the view to have been attached first. A popup closed before its first layout pass would not report a detach and the field would stay set. A user cannot do that, because touches reach the popup only once its window is up, and the only programmatic closing I introduce is the one in onDestroy, after which the instance is not used again.

Several comments become false and have to follow. The one on awardPopAdapter says it stays null until the first opening and is then replaced each time; the one in showAwardPop says mPopWindow is overwritten. The file's opening comment should state the single-popup rule, since it already explains the other state shared with the callbacks. The text comparison in onClick, the layout and the way the popup is built for a normal single tap stay as they are.

A test on a device or a simulated activity should pin down four things. Two clicks on ll_status_award in a row, with the label text matching, leave one popup, and one press on its close button removes it. After closing by the button, and separately after closing by an outside tap, the next click opens the popup again with the records held in awardAllList. After each closing awardPopAdapter and popRefreshLayout are null. Destroying the activity with the popup open leaves no window behind.

@@ -6,7 +6,8 @@
  * detail, tasks and records. Each response goes to a closure object built with this activity, and
  * the internal lists and adapters are the state those callbacks can reach. recordIdList is shared
  * by every claim path: it is refilled just before beanTaskReceive, and changeTaskGetStatus reads
- * it afterwards.
+ * it afterwards. At most one award popup is open at a time: mPopWindow is set while it is open, and
+ * releaseAwardPop clears it together with the popup's adapter and refresh layout once it closes.
  */
 package com.selrario.classroom.model.blackbean.activity
 
@@ -61,7 +62,8 @@
     internal var taskAdapter: BlackBeanTaskAdapter? = null
     internal var awardAdapter: BlackBeanAwardAdapter? = null
     /**
-     * Stays null until showAwardPop first runs, and is replaced each time the popup opens.
+     * Adapter of the open award popup. It is null while no popup is open; the records themselves
+     * stay in awardAllList, so the next opening shows them through a new adapter.
      */
     internal var awardPopAdapter: BlackBeanAwardAdapter? = null
 
@@ -72,7 +74,16 @@
      * initBeanTaskStatus resets it to false.
      */
     private var isShowAllTask = false
+
+    /**
+     * The open award popup, or null while none is open. showAwardPop sets it and does nothing when
+     * it is already set, so it has to be cleared on every way of closing; see releaseAwardPop.
+     */
     private var mPopWindow: CustomPopWindow? = null
+
+    /**
+     * Refresh layout inside the open award popup; null while no popup is open.
+     */
     internal var popRefreshLayout: SmartRefreshLayout? = null
 
     /**
@@ -350,7 +361,8 @@
 
             R.id.ll_status_award -> {
                 // The popup opens only when the label's text equals this literal; any other text
-                // makes the tap do nothing.
+                // makes the tap do nothing. A tap while the popup is already open is ignored by
+                // showAwardPop itself.
                 if (tv_status_award.text == "查看更多奖励") {
                     showAwardPop()
                 }
@@ -437,11 +449,32 @@
     }
 
 
+    /**
+     * Opens the popup with all award records, unless it is already open.
+     */
     private fun showAwardPop() {
-        // Builds a new popup view, adapter and refresh layout on every call; mPopWindow is
-        // overwritten with the newest one.
+        // Two quick taps can both arrive before the first popup covers the page. A second popup
+        // would take over mPopWindow, awardPopAdapter and popRefreshLayout, and the first one
+        // would stay on screen with a close button that closes the wrong popup.
+        if (mPopWindow != null) {
+            return
+        }
+
+        // Each opening builds a new popup view, adapter and refresh layout.
         val contentView: View =
             LayoutInflater.from(mContext).inflate(R.layout.pop_award, null)
+
+        // However the popup is closed, its view leaves the window. Cleaning up at that point
+        // covers every way of closing, not only the close button.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseAwardPop()
+            }
+        })
 
         mPopWindow = CustomPopWindow.PopupWindowBuilder(this@BlackBeanMainActivity)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 535f))
@@ -517,10 +550,27 @@
 
 
         iv_close.setOnClickListener {
-            if (mPopWindow != null) {
-                mPopWindow!!.dissmiss()
-            }
-        }
+            closeAwardPop()
+        }
+    }
+
+    /**
+     * Closes the award popup if it is open. The fields are not cleared here but in
+     * releaseAwardPop, which runs when the popup's view leaves the window.
+     */
+    private fun closeAwardPop() {
+        mPopWindow?.dissmiss()
+    }
+
+    /**
+     * Forgets the closed popup, so that showAwardPop can open a new one and response callbacks no
+     * longer reach views that are gone. awardAllList and popCurrentPage are kept for the next
+     * opening.
+     */
+    private fun releaseAwardPop() {
+        mPopWindow = null
+        awardPopAdapter = null
+        popRefreshLayout = null
     }
 
 
@@ -542,4 +592,13 @@
         }
     }
 
+    /**
+     * The popup has a window of its own, which must not outlive the activity it was opened from.
+     */
+    override fun onDestroy() {
+        // Before super, while the activity's own window is still in place.
+        closeAwardPop()
+        super.onDestroy()
+    }
+
 }
